An ad attribute carries five values (id, value, type, typename and key), but code that receives one can only read the key, the value and the type. The id and the type name are parsed from JSON and carried through every Parcel, yet no caller can get at them. Code also cannot tell whether the id or type was actually supplied or is only the -1 placeholder, and it cannot build an attribute with known values except through JSON or a Parcel. All five fields should be readable, and attributes should be constructible directly, for example in tests or local defaults.

Today the class has three ways to come into existence. The no-argument constructor, which Gson uses, fills id and type with -1 and the three texts with empty strings. Gson then overwrites whatever the JSON supplies under the names in the @SerializedName annotations. The Parcel constructor reads all five fields back in the order writeToParcel writes them. Those are the only ways in. On the way out there are only getKey, getType and getValue. The id and the typename are stored, written and read, and then never exposed.

That is an odd gap for a class whose job is to carry these five values. AdResult rebuilds a list of them from a Parcel through CREATOR, and an observer iterates over the list. A consumer that wants to show the human-readable type name, or match an attribute by its numeric id instead of by key, has nothing to call. The data is already in the object and already survives the trip between components.

The second gap is the -1 placeholder. The constructor comment explains that a missing id or type stays -1, but that number exists only as a literal in the constructor body. A caller that wants to know whether the type was delivered has to repeat the magic number. I want one public constant that names the placeholder. The no-argument constructor should assign it, and two small checks, hasId and hasType, should compare against it. This keeps the meaning of -1 in one place. I keep the value itself at -1, so what Gson-built and parcelled objects contain does not change.

The third gap is construction. Building an attribute with specific values currently means writing JSON and running it through Gson, or writing into a Parcel and reading it back. Both are heavy for a unit test or for a default attribute assembled in code. A constructor that takes all five fields solves this. Its parameter order follows the field order that writeToParcel uses: id, value, type, typename, key. Someone comparing the constructor with the Parcel path then sees the same sequence. I considered putting key and value first because that reads more naturally. But the class already has one canonical order, written down in the writeToParcel comment, and a second order invites swapped strings.

In the new constructor, a null text is stored as an empty string. That matches the no-argument defaults, so getters on a hand-built attribute never return null when the same attribute from sparse JSON would return "". The numeric arguments are taken as given, including -1. Passing UNKNOWN on purpose is then the documented way to say "no id".

I am deliberately not changing writeToParcel or the Parcel constructor. The order comment there still holds, and the Parcel format that AdResult relies on through CREATOR stays exactly the same. I also leave the Gson annotations alone, so the JSON mapping is untouched. The existing getters keep their signatures and results, so the observer's loop and AdResult's createTypedArrayList call compile and behave as before.

Consider one edge case. hasId and hasType only compare against UNKNOWN. If a server ever sends "id": -1 explicitly, hasId returns false even though the field was present. I accept that: -1 is already the class's documented meaning of "missing", and a real id of -1 would be indistinguishable today as well. The javadoc says the check is against the placeholder value, not about whether the JSON contained the name.

A second edge case is a Parcel whose strings are null. The Parcel constructor assigns readString results directly, so typename could be null after unparcelling a null. The new getTypename returns the field as stored, just like getKey and getValue do for their fields. I do not add normalisation there, because that would change what the existing getters return for the same input.

For example, take the JSON {"key":"color","value":"red"}. Under the current lines Gson produces an object with id -1, type -1, typename "", key "color" and value "red". A caller can read "color", "red" and -1, has no way to read the id or typename, and must compare getType() against a bare -1. Under the new lines the same object gives getId() of -1, hasId() false, hasType() false and getTypename() of "", and the key, value and type getters are unchanged. With the new constructor, new AdAttribute(7, "red", 3, "Colour", "color") gives getId() 7, hasId() true, getType() 3, hasType() true, getTypename() "Colour", getKey() "color" and getValue() "red". With null for both strings it gives "" for value and typename.

Tests should pin down four things. The default constructor must report UNKNOWN for id and type, with hasId and hasType false. The full constructor must store each argument in the right field, because swapping value and key is the classic mistake with this order. Null texts passed to the full constructor must come back as "". And a round trip through writeToParcel and CREATOR of an attribute built with the full constructor must return all five values, including id and typename, through the new getters.

The header comment describes how instances come into existence, so I extend it with one sentence about direct construction. The no-argument constructor's comment now refers to the named placeholder rather than a bare -1.

@@ -2,7 +2,8 @@
  * Holds one ad attribute (a key and value with a numeric id and type) that Gson maps from the JSON
  * names in each @SerializedName. It is passed between Android components as a Parcelable. CREATOR
  * rebuilds instances through the Parcel constructor, which must read the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Code that builds attributes itself, for example in tests or for
+ * local defaults, can use the constructor that takes all five fields.
  */
 package app.ads;
 
@@ -34,6 +35,12 @@
     @Expose
     private String key;
 
+    /**
+     * Placeholder for an id or type that was not supplied. The no-argument constructor starts
+     * with this value, and hasId and hasType compare against it.
+     */
+    public static final int UNKNOWN = -1;
+
     // ###################################################### creator ######################################################
 
     public static final Parcelable.Creator<AdAttribute> CREATOR = new Parcelable.Creator<AdAttribute>() {
@@ -51,16 +58,43 @@
     };
 
     /**
-     * Gson uses this no-argument constructor, so an attribute missing from the JSON keeps -1 for
-     * id and type and an empty string for the texts instead of null.
+     * Gson uses this no-argument constructor, so an attribute missing from the JSON keeps UNKNOWN
+     * (-1) for id and type and an empty string for the texts instead of null.
      */
     public AdAttribute()
     {
-        this.id       = -1;
+        this.id       = UNKNOWN;
         this.value    = "";
-        this.type     = -1;
+        this.type     = UNKNOWN;
         this.typename = "";
         this.key      = "";
+    }
+
+    /**
+     * Builds an attribute from known values, for code that creates attributes itself instead of
+     * receiving them from JSON or a Parcel. The parameters follow the field order of
+     * writeToParcel. A null text is stored as an empty string, like the no-argument defaults.
+     */
+    public AdAttribute (final int id, final String value, final int type, final String typename, final String key)
+    {
+        this.id       = id;
+        this.value    = value    == null ? "" : value;
+        this.type     = type;
+        this.typename = typename == null ? "" : typename;
+        this.key      = key      == null ? "" : key;
+    }
+
+    public final int getId()
+    {
+        return id;
+    }
+
+    /**
+     * @return true if the id differs from the UNKNOWN placeholder
+     */
+    public final boolean hasId()
+    {
+        return id != UNKNOWN;
     }
 
     public final String getKey()
@@ -71,6 +105,19 @@
     public final int getType()
     {
         return type;
+    }
+
+    /**
+     * @return true if the type differs from the UNKNOWN placeholder
+     */
+    public final boolean hasType()
+    {
+        return type != UNKNOWN;
+    }
+
+    public final String getTypename()
+    {
+        return typename;
     }
 
     public final String getValue()
